The drawer's app model does not keep its label, default label and sort key in step. A row that has only been given the system label shows no label at all and has no sort key. A later system rename never reaches a label the user left alone. Changing the label leaves the sort key stale. A blank label is stored as typed. The user also has no way to tell an edited label from an untouched one, or to go back to the system name. The model should enforce this itself so the grid shows and orders apps consistently.

Today the class stores three related strings: `defaultLabel`, `label` and `sortKey`. Each has a plain setter that writes its own field and nothing else. The class comment promises that `defaultLabel` keeps the system name and that `sortKey` orders the grid by the label. Nothing in the class makes that true. `buildSortKey` computes `sortKeyOf(label)`, but only when somebody calls it and passes the result to `setSortKey`. There is also no getter for `sortKey`.

The consequences follow from the setters. The refresh task, as I know it, calls `setDefaultLabel` with the app name for each row. It does not touch `label` there. For a freshly inserted row, `label` stays null, and `getLabel` returns null. The grid adapter puts `getLabel()` straight into the text view, so the tile is blank. Unless something else fills it, `sortKey` is null too, so the row's place in a sorted query is arbitrary. When an app update changes the system name from "Camera" to "Camera 2", the refresh only rewrites `defaultLabel`. A user who never edited anything keeps seeing the old name.

The label side has the mirror problem. `setLabel("  ")` stores two spaces, so the tile shows nothing, and a later `buildSortKey` yields "  ". That sorts ahead of every real name. There is no way to ask whether a label was edited. There is also no way to undo an edit short of copying `defaultLabel` into `label` by hand and recomputing the key.

I want the object itself to own these rules, because every caller that touches labels needs them. Fixing this in the refresh task alone would leave the edit dialog and any future caller free to break the invariant again. Realm lets a model class run logic in its setters and getters, because field access inside the class goes through the managed proxy. So the setters are the natural place. I also want to avoid a new persisted field such as a "customized" flag. That would change the stored schema and need a migration, and the information can be derived: a label is custom when it is non-null and differs from `defaultLabel`. That becomes `hasCustomLabel()`.

With that definition, `setDefaultLabel` first checks whether the current label follows the default. That is the case when the label is null or equal to the old default. It then stores the new default. If the label was following, it copies the new default into `label` and rebuilds `sortKey`. An edited label is left alone, and so is its key. The check must happen before the field is overwritten, or a label that followed the old default would look custom.

`setLabel` cleans its argument by trimming it and turning empty into null, using a small private static helper. If the cleaned label is null, `label` falls back to `defaultLabel`. It then always rebuilds `sortKey`. `resetLabel()` is simply `setLabel(null)`. Setting a label equal to the default naturally counts as not custom, so it will follow future renames. That seems right: the user asked for the system name. `getLabel` returns `defaultLabel` when `label` is null. This covers rows already saved with a null label, before any setter has run on them. `buildSortKey` switches to `sortKeyOf(getLabel())` for the same reason, so the key of such a row is built from the name actually shown and is not "".

I keep `label` holding the effective label in storage, not only custom text. That way any Realm query that filters or sorts on the `label` or `sortKey` fields sees real values. I add `getSortKey()` because the key now changes as a side effect, and callers should be able to read it. `setSortKey` stays as it is, since callers use it. I give it a comment saying that an explicit key lasts only until the next label change. `sortKeyOf` itself is unchanged, still `toLowerCase(Locale.ROOT)`. Any change to how keys are computed would make keys already stored disagree with new ones and misorder the grid.

Two examples. A new row gets `setDefaultLabel("Camera")`. Today `getLabel()` gives null and `sortKey` stays null. With the new setter, `label` becomes "Camera" and `sortKey` becomes "camera". Later the user renames it to "My Cam": `label` is "My Cam", `sortKey` is "my cam", and `hasCustomLabel()` is true. Then the system name changes to "Camera 2". `defaultLabel` becomes "Camera 2", but `label` and `sortKey` stay at "My Cam" and "my cam". Today the label would have stayed too, but only by accident. An unedited "Camera" row would also have kept its stale name. In the second example the user types "   " in the edit dialog. Today the label is stored as "   ". Now it resets to "Camera 2", with `sortKey` "camera 2" and `hasCustomLabel()` false.

Some edge cases. A null `defaultLabel` with a null label leaves `label` null and gives a sort key of "", which is what `sortKeyOf` already returns for null. Calling `setDefaultLabel` with the same value is harmless: the label follows and the key is recomputed to the same string. All of these setters write managed fields, so callers must already be inside a transaction. That is already required for the existing setters, so nothing new is imposed.

One caller needs a closer look later. The edit dialog, as I know it, calls `setLabel` and then `setSortKey(app.getDefaultSortKey())`. That overwrites the freshly rebuilt key with the one from the default label, so an edited app would still sort by its system name. I leave that caller alone here. Its line still compiles and still produces what it produces now: the key it sets last wins. Whether that was intended can be decided separately. The hidden-apps adapter and the launch counter are unaffected.

Tests should pin down the following. Setting only the default label yields a matching label and a lower-cased key. A default-label change carries an untouched label along but not an edited one. Blank or null input to `setLabel` resets to the default and clears `hasCustomLabel()`. Trimming applies to real labels, so " Mail " is stored as "Mail". `resetLabel` restores both the label and the key. `getLabel` falls back to the default for a row whose stored label is null.

Finally, the class comment needs to say that the label follows the default until it is edited and that label changes rebuild the key. Otherwise it would describe the relationship only loosely, and readers would not know the setters enforce it now.

@@ -6,7 +6,9 @@
 
 /**
  * One installed app as the drawer shows it. The label can be edited; defaultLabel keeps the one
- * the system gave, and sortKey orders the grid by the label.
+ * the system gave, and sortKey orders the grid by the label. As long as the label has not been
+ * edited it follows defaultLabel, and every change of the label rebuilds sortKey, so the grid
+ * order always matches what is shown.
  */
 public class AppInfo extends RealmObject {
     private String packageName;
@@ -27,11 +29,26 @@
     }
 
     public String buildSortKey() {
-        return sortKeyOf(label);
+        return sortKeyOf(getLabel());
     }
 
     public String getDefaultSortKey() {
         return sortKeyOf(defaultLabel);
+    }
+
+    /**
+     * Tells whether the user gave this app a label of its own, as opposed to the one the system
+     * reports.
+     */
+    public boolean hasCustomLabel() {
+        return label != null && !label.equals(defaultLabel);
+    }
+
+    /**
+     * Drops an edited label, so that the app shows and sorts by its default label again.
+     */
+    public void resetLabel() {
+        setLabel(null);
     }
 
     public String getPackageName() {
@@ -54,18 +71,43 @@
         return defaultLabel;
     }
 
+    /**
+     * Stores the label the system reports. A label that was never edited moves along with it,
+     * an edited one stays as it is.
+     */
     public void setDefaultLabel(String defaultLabel) {
+        boolean followsDefault = !hasCustomLabel();
         this.defaultLabel = defaultLabel;
+        if (followsDefault) {
+            this.label = defaultLabel;
+            this.sortKey = buildSortKey();
+        }
     }
 
+    /**
+     * Returns the label to show: the edited one if there is one, the default label otherwise.
+     */
     public String getLabel() {
-        return label;
+        return label != null ? label : defaultLabel;
     }
 
+    /**
+     * Sets the label the user chose, trimmed. A null or blank label resets to the default label.
+     * The sort key is rebuilt in either case.
+     */
     public void setLabel(String label) {
-        this.label = label;
+        String cleaned = cleanLabel(label);
+        this.label = cleaned != null ? cleaned : defaultLabel;
+        this.sortKey = buildSortKey();
     }
 
+    public String getSortKey() {
+        return sortKey;
+    }
+
+    /**
+     * Overrides the sort key. The next change of the label rebuilds it from the label again.
+     */
     public void setSortKey(String sortKey) {
         this.sortKey = sortKey;
     }
@@ -113,4 +155,12 @@
     public void setLaunchCount(int launchCount) {
         this.launchCount = launchCount;
     }
+
+    private static String cleanLabel(String label) {
+        if (label == null) {
+            return null;
+        }
+        String trimmed = label.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
